The agreement-links test in the seller login tests wraps its entire body in a try/finally, only to unregister its EventBus subscriber. The cleanup is tangled with the assertions and pushes every check one level deeper. The unregistering should move into the standard JUnit teardown, still happen even when an assertion fails, and leave the test body as flat as the other tests.

Today agreementLinksAndCloseOrBackReportFailure creates a Posted subscriber, registers it on EventBus.getDefault(), and then runs everything else inside a try block. The finally block's only job is to call unregister, so later tests never see a subscriber left on the shared default bus. The guarantee is right, but the idiom is clumsy. Every assertion about the agreement spans, the WebviewActivity intents, the close view and the back key sits one indentation level deeper than in the two sibling tests. The teardown concern is also spread across the top and bottom of a long method. JUnit already has a place for this: an @After method runs after each test, including when an assertion throws.

I keep the subscriber in a field of the test instance. JUnit builds a fresh instance per test, so the field is null in the other two tests. The teardown unregisters only when the field is set and EventBus.getDefault().isRegistered reports it. That way the other tests skip it, and it does not call unregister on a subscriber that never got registered, for example if register itself threw. I considered a JUnit rule that registers for every test. It would put a collector on the bus during the login-success test too, which that test never asked for. A field plus @After keeps registration explicit inside the one test that needs it.

The checks themselves stay exactly as they are. There must still be two ClickableSpans, the first must open WebviewActivity with WebViewTitleUtil.agreementUrl and serviceAgreement, and the second must carry privacyAgreementUrl. The close view must finish the activity, and posted must end up equal to the list of "login:fail" twice. Only the subscriber's declaration and the unregistering move, and the test reads subscriber.events through the same alias as before. The comment that explained unregistering "in finally" would become false. I move its content onto the @After method, so it still says why the cleanup exists and that it runs even when an assert fails. The only other change is the import of org.junit.After.

Take two runs. In a passing run, the close click and the back key each post one HomeEveantBean, posted holds "login:fail" twice, and the subscriber is unregistered, before by finally and now by the teardown. Suppose instead the agreement text carried three spans. assertEquals(2, links.length) throws, and under the present lines finally still unregisters. Under the new lines the test method exits with the failure, the teardown sees a non-null, registered subscriber and unregisters it, and the failure is still reported. In phoneAndCodeChecksAndTheCountdown the field stays null and the teardown does nothing.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -127,34 +128,40 @@
 
     @Test
     public void agreementLinksAndCloseOrBackReportFailure() {
-        Posted subscriber = new Posted();
+        subscriber = new Posted();
         List<String> posted = subscriber.events;
         EventBus.getDefault().register(subscriber);
-        try {
-            BusinessLoginActivity login = Robolectric.buildActivity(BusinessLoginActivity.class).setup().get();
-            TextView agreement = login.findViewById(R.id.tv_agreement);
-            // The agreement text must carry exactly two ClickableSpans: the first opens the
-            // service agreement and the second opens the privacy page, both in WebviewActivity.
-            ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
-            assertEquals(2, links.length);
-            links[0].onClick(agreement);
-            Intent service = shadowOf(login).getNextStartedActivity();
-            assertEquals(WebviewActivity.class.getName(), service.getComponent().getClassName());
-            assertEquals(WebViewTitleUtil.agreementUrl, service.getStringExtra("url"));
-            assertEquals(WebViewTitleUtil.serviceAgreement, service.getStringExtra("title"));
-            links[1].onClick(agreement);
-            assertEquals(WebViewTitleUtil.privacyAgreementUrl, shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+        BusinessLoginActivity login = Robolectric.buildActivity(BusinessLoginActivity.class).setup().get();
+        TextView agreement = login.findViewById(R.id.tv_agreement);
+        // The agreement text must carry exactly two ClickableSpans: the first opens the
+        // service agreement and the second opens the privacy page, both in WebviewActivity.
+        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(agreement);
+        Intent service = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(WebViewTitleUtil.agreementUrl, service.getStringExtra("url"));
+        assertEquals(WebViewTitleUtil.serviceAgreement, service.getStringExtra("title"));
+        links[1].onClick(agreement);
+        assertEquals(WebViewTitleUtil.privacyAgreementUrl, shadowOf(login).getNextStartedActivity().getStringExtra("url"));
 
-            // The close view and the back key each finish or post independently; each is expected
-            // to post one HomeEveantBean reading login:fail.
-            login.findViewById(R.id.textView).performClick();
-            assertTrue(login.isFinishing());
-            BusinessLoginActivity back = Robolectric.buildActivity(BusinessLoginActivity.class).setup().get();
-            back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals(List.of("login:fail", "login:fail"), posted);
-        } finally {
-            // Unregistering in finally keeps the subscriber off the shared default bus for later
-            // tests, even when an assert fails.
+        // The close view and the back key each finish or post independently; each is expected
+        // to post one HomeEveantBean reading login:fail.
+        login.findViewById(R.id.textView).performClick();
+        assertTrue(login.isFinishing());
+        BusinessLoginActivity back = Robolectric.buildActivity(BusinessLoginActivity.class).setup().get();
+        back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("login:fail", "login:fail"), posted);
+    }
+
+    /** Set by a test that registers on the default EventBus, so the teardown can take it off again. */
+    private Posted subscriber;
+
+    // Unregistering after every test keeps the subscriber off the shared default bus for later
+    // tests, even when an assert fails.
+    @After
+    public void unregisterSubscriber() {
+        if (subscriber != null && EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
         }
     }
